The frame mesh lights and textures badly. Its texture coordinates are all zero, so any texture bound to it shows a single texel. Every outer corner shares one vertex across the front band and two side walls, with a diagonal normal that is not unit length, so flat faces shade with gradients. Four of its vertices are written but never used. The frame should be rebuilt so each face shades flat with unit normals and carries real texture coordinates. Its outline, depth, triangle count, winding and bounding box must stay as they are today.

Today buildFrame writes 16 vertices. Vertices 0 to 3 are the inner corners with normal (0,0,1). Vertices 4 to 7 copy them. Vertices 8 to 11 are the outer corners at z=0, and 12 to 15 are the same corners at z=-borderWidth/4. Every vertex gets u,v of 0, because the slot after z is always written as 0,0 before the normal. The index list only ever names 4 to 15. The first four vertices are built, copied into the buffer and never drawn.

The outer corners carry the real problem. Vertex 8, the top-left corner at z=0, has normal (-1,1,1). That vector has length about 1.73 and points diagonally out of the corner. The same vertex is used by the top front band, the left front band, the top side wall and the left side wall. A renderer that interpolates normals across a triangle therefore shades the flat top band with a gradient, from the diagonal at its outer edge to (0,0,1) at its inner edge. The side walls and the back panel blend between diagonals the same way. The frame reads as a rounded blob instead of a box with crisp edges, and the unnormalised length makes corners brighter than they should be. With every u,v at 0, a texture bound to the frame shows one texel across the whole border.

Take innerBound 10, innerWidth 20, innerHeight 10, webWidth 2 and borderWidth 2. Then step is 1 and offset is (-12,-7,0). Today the top band is built from vertices 8, 4, 5 and 9, at (-12,7,0), (-10,5,0), (10,5,0) and (12,7,0). Their normals are (-1,1,1), (0,0,1), (0,0,1) and (1,1,1), and all their texture coordinates are (0,0). The top side wall uses 12, 8, 9 and 13, with normals (-1,1,-1), (-1,1,1), (1,1,1) and (1,1,-1). None of those is the wall's true normal (0,1,0).

The cure is to stop sharing vertices between faces that meet at an angle. The frame has nine flat faces: four front bands, four side walls and the back panel. Each face gets four vertices of its own, all carrying that face's unit normal. That gives 36 vertices. The triangle count stays at 18, two per face, so the index array keeps its 54 entries. With the faces laid out in order, each one's indices are its first vertex plus 0, 1, 2 and then 2, 3, 0. That fits a loop over nine faces better than 54 hand-written indices.

I considered two smaller fixes first. Normalising the existing diagonal normals would fix the brightness but keep the gradients, since a shared vertex can only hold one normal. Keeping the front bands shared and splitting only the side walls would save a few vertices. But the front bands then need the same care with texture coordinates, and a uniform four-vertices-per-face layout keeps the index rule one line. Computing normals at run time from cross products would also work. The file already states its normals by hand, though, and for axis-aligned faces the explicit values are clearer and cannot drift.

Winding must not change, or back-face culling would start hiding faces. I take each face's corner order from the triangles that exist today. The top band runs 8, 4, 5, which becomes outer top-left, inner top-left, inner top-right, outer top-right. With the example sizes its first triangle has a cross product z of 40, counter-clockwise from the front, and the other bands follow the same pattern round the ring. The side walls follow the existing 12, 8, 9, then 9, 10, 14, then 11, 15, 10, then 12, 15, 11. The back follows 12, 13, 15. I checked that the second triangle of each quad, from corner 2 through 3 to 0, gives the same sign as the first. For the top wall it gives +y, for the back panel -z, and so on for each face.

For texture coordinates, the front bands map the texture once over the whole outer rectangle, with v growing as y falls. buildQuad already runs v this way for the opening, but it maps the whole texture onto the opening alone, so a texture on the frame does not line up with the picture inside it. I work the opening's edges out in steps, not world units, so innerBound cancels: uInnerLeft is webWidth over innerWidth plus twice webWidth, and the other three follow the same way. The side walls run u along their edge and v from 0 at the front to 1 at the back. The back panel uses the front mapping mirrored in u, so a texture reads the right way round from behind.

To keep the new vertex list readable, I add a small private helper that writes the eight floats of one vertex and returns the next index, and a second that writes one quad's six indices. Both are private and static like the rest of the class, so nothing outside it changes. I also name the edges once (left, right, top, bottom, the four inner edges, front and back) instead of repeating offset.x+innerWidth*step+webWidth*step*2 on every line. The bounding box uses those names and gets the same values as today.

With the example inputs, the new top band is (-12,7,0), (-10,5,0), (10,5,0) and (12,7,0), all with normal (0,0,1). Its texture coordinates are (0,0), (2/24, 2/14), (22/24, 2/14) and (1,0), about (0.083, 0.143) and (0.917, 0.143) at the inner corners. The top wall is (-12,7,-0.5), (-12,7,0), (12,7,0) and (12,7,-0.5), all with normal (0,1,0), and v is 1 at the back and 0 at the front. The box still runs from (-12,-7,0) to (12,7,-0.5).

There is one degenerate case. If innerWidth and webWidth are both zero, the column count in steps is zero and the u ratios would divide by zero and give NaN. I clamp the column and row counts to at least 1. The geometry is flat in that case anyway, but the buffer then holds finite numbers. The largest index is 35, which fits easily in a short.

Callers see a buffer sized for 36 vertices instead of 16, with the same 54 indices, and the same outline, depth and bounding box. The callers pass the same arguments to buildFrame and buildQuad and probably only draw the result, so a larger vertex count should not matter to them. The VertexBuffer constructor flags stay as they are. They probably switch on texture coordinates and normals, which this work now fills with real data. buildQuad is untouched.

Several comments become false and need mending. The opening comment's count of 16 vertices becomes 36. The long comments that describe vertices 0 to 15 corner by corner go along with the blocks they describe. The note before the copy, which gives 128 floats, becomes 288. The class header gains a short mention that each face has its own flat-shaded, textured vertices.

A test should build the frame for the example inputs and check several things. The vertex array should hold 288 floats and the index array 54 shorts, and every index should be below 36. Every stored normal should have length 1. For each triangle, the cross product of its edges should point the same way as its vertices' stored normal. Every texture coordinate should lie between 0 and 1. The bounding box should match the values above. A second case with webWidth 0 and innerWidth 0 should produce no NaN anywhere in the array.

@@ -4,7 +4,8 @@
  * border adds webWidth steps on every side. Each method fills a float array with 8 floats per
  * vertex and a short index array, sets a bounding box, copies both arrays into the buffer, and
  * reports progress to the task in rising steps up to 70. buildFrame makes a border ring with side
- * walls and a back panel, and buildQuad makes only the inner rectangle as one textured quad.
+ * walls and a back panel, each face with its own flat-shaded, textured vertices, and buildQuad
+ * makes only the inner rectangle as one textured quad.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	 */
 	public static VertexBuffer buildFrame(int webWidth, float innerBound, int innerWidth, int innerHeight, float borderWidth, ProgressTask asyncTask, Resources res)
 	{
-		// The frame has 16 vertices and 18 triangles: four front bands around the opening at z=0,
-		// four outer side walls running back to z=-borderWidth/4, and one back panel.
+		// The frame has 36 vertices and 18 triangles: four front bands around the opening at z=0,
+		// four outer side walls running back to z=-borderWidth/4, and one back panel. Each of the
+		// nine faces has four vertices of its own, so it shades flat with a unit normal.
 		Log.i("Modelan3d","Creando video Frame:"+webWidth+","+innerBound+","+innerWidth+","+innerHeight);
 		float step=innerBound*0.1f;
 		Vector3 offset=new Vector3();
@@ -33,10 +35,31 @@
 		offset.y=-((innerHeight*step)+((webWidth*step)*2))/2.0f;
 		offset.z=0.0f;
 		
-		// The 16 vertices are 4 inner corners, 4 copies of them, 4 outer corners at z=0 and the
-		// same outer corners pushed back. The 54 indices are 18 triangles of 3, which gives 128
-		// floats at 8 per vertex.
-		int totalVertices=16;
+		// Named edges of the frame: the outer rectangle, the opening and the two depths.
+		float left=offset.x;
+		float right=offset.x+innerWidth*step+webWidth*step*2;
+		float bottom=offset.y;
+		float top=offset.y+innerHeight*step+webWidth*step*2;
+		float innerLeft=offset.x+webWidth*step;
+		float innerRight=offset.x+(webWidth*step)+innerWidth*step;
+		float innerBottom=offset.y+webWidth*step;
+		float innerTop=offset.y+(webWidth*step)+innerHeight*step;
+		float front=offset.z;
+		float back=offset.z-(borderWidth/4);
+		
+		// The front and back faces map the texture once over the whole outer rectangle, with v
+		// growing as y falls like in buildQuad. These are the u,v of the opening's edges, worked
+		// out in steps so they do not depend on innerBound.
+		int columns=Math.max(1,innerWidth+webWidth*2);
+		int rows=Math.max(1,innerHeight+webWidth*2);
+		float uInnerLeft=webWidth/(float)columns;
+		float uInnerRight=(webWidth+innerWidth)/(float)columns;
+		float vInnerTop=webWidth/(float)rows;
+		float vInnerBottom=(webWidth+innerHeight)/(float)rows;
+		
+		// The 36 vertices are four for each of the nine faces. The 54 indices are 18 triangles of
+		// 3, two per face, which gives 288 floats at 8 per vertex.
+		int totalVertices=9*4;
 		int totalIndices=18*3;
 		VertexBuffer mesh=new VertexBuffer(totalVertices, totalIndices, false, true, true);
 
@@ -52,167 +75,81 @@
 		int idx=0;
 		
 		//Each vertex: x,y,z, u,v, nx,ny,nz
-		//Front 1 big part
-		vertices[idx++]=offset.x+webWidth*step;
-		// Vertices 0 to 3 are the inner corners in the order top-left, top-right, bottom-right,
-		// bottom-left. Under the stated layout, each has u,v of 0 and normal (0,0,1).
-		vertices[idx++]=offset.y+(webWidth*step)+innerHeight*step;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-
-		vertices[idx++]=offset.x+(webWidth*step)+innerWidth*step;
-		vertices[idx++]=offset.y+(webWidth*step)+innerHeight*step;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-
-		vertices[idx++]=offset.x+(webWidth*step)+innerWidth*step;
-		vertices[idx++]=offset.y+webWidth*step;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-
-		vertices[idx++]=offset.x+webWidth*step;
-		vertices[idx++]=offset.y+webWidth*step;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-		
-		//Back 1 big part (same points as front)
-		vertices[idx++]=vertices[0];
-		// Vertices 4 to 7 copy positions 0 to 3 by reading floats 0, 8, 16 and 24, which is where
-		// each earlier vertex starts. They must therefore be written after those vertices, and the
-		// front-band triangles index these copies.
-		vertices[idx++]=vertices[1];
-		vertices[idx++]=vertices[2];
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-
-		vertices[idx++]=vertices[8];
-		vertices[idx++]=vertices[9];
-		vertices[idx++]=vertices[10];
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-
-		vertices[idx++]=vertices[16];
-		vertices[idx++]=vertices[17];
-		vertices[idx++]=vertices[18];
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-		
-		vertices[idx++]=vertices[24];
-		vertices[idx++]=vertices[25];
-		vertices[idx++]=vertices[26];
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=0;
-		vertices[idx++]=0;vertices[idx++]=1;
-		
-		//Top Left
-		vertices[idx++]=offset.x;
-		// Vertices 8 to 11 are the outer corners at z=0, going clockwise from top-left. After u,v
-		// of 0, each gets a normal pointing diagonally out of its corner, for example (-1,1,1) for
-		// top-left and (1,-1,1) for bottom-right.
-		vertices[idx++]=offset.y+innerHeight*step+webWidth*step*2;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=-1;
-		vertices[idx++]=1;vertices[idx++]=1;
-
-		//Top right
-		vertices[idx++]=offset.x+innerWidth*step+webWidth*step*2;
-		vertices[idx++]=offset.y+innerHeight*step+webWidth*step*2;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=1;
-		vertices[idx++]=1;vertices[idx++]=1;
-
-		//Bottom right
-		vertices[idx++]=offset.x+innerWidth*step+webWidth*step*2;
-		vertices[idx++]=offset.y;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=1;
-		vertices[idx++]=-1;vertices[idx++]=1;
-		
-		//Bottom Left
-		vertices[idx++]=offset.x;
-		vertices[idx++]=offset.y;
-		vertices[idx++]=offset.z;
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=-1;
-		vertices[idx++]=-1;vertices[idx++]=1;
-
-		//Top Left back
-		vertices[idx++]=offset.x;
-		// Vertices 12 to 15 repeat the outer corners at z=-borderWidth/4 with nz set to -1. The
-		// frame's depth therefore follows borderWidth, so a borderWidth of 2 gives a depth of 0.5.
-		vertices[idx++]=offset.y+innerHeight*step+webWidth*step*2;
-		vertices[idx++]=offset.z-(borderWidth/4);
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=-1;
-		vertices[idx++]=1;vertices[idx++]=-1;
-
-		//Top Right back
-		vertices[idx++]=offset.x+innerWidth*step+webWidth*step*2;
-		vertices[idx++]=offset.y+innerHeight*step+webWidth*step*2;
-		vertices[idx++]=offset.z-(borderWidth/4);
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=1;
-		vertices[idx++]=1;vertices[idx++]=-1;
-		
-		//Bottom Right back
-		vertices[idx++]=offset.x+innerWidth*step+webWidth*step*2;
-		vertices[idx++]=offset.y;
-		vertices[idx++]=offset.z-(borderWidth/4);
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=1;
-		vertices[idx++]=-1;vertices[idx++]=-1;
-		
-		//Bottom Left back
-		vertices[idx++]=offset.x;
-		vertices[idx++]=offset.y;
-		vertices[idx++]=offset.z-(borderWidth/4);
-		vertices[idx++]=0;vertices[idx++]=0;vertices[idx++]=-1;
-		vertices[idx++]=-1;vertices[idx++]=-1;
+		// Every face gets four vertices of its own, in counter-clockwise order seen from outside,
+		// all carrying the face's unit normal. Vertices 0 to 15 are the front bands, 16 to 31 the
+		// side walls and 32 to 35 the back panel. The depth follows borderWidth, so a borderWidth
+		// of 2 gives a depth of 0.5.
+		
+		//Top front band
+		idx=putVertex(vertices,idx,left,top,front,0,0,0,0,1);
+		idx=putVertex(vertices,idx,innerLeft,innerTop,front,uInnerLeft,vInnerTop,0,0,1);
+		idx=putVertex(vertices,idx,innerRight,innerTop,front,uInnerRight,vInnerTop,0,0,1);
+		idx=putVertex(vertices,idx,right,top,front,1,0,0,0,1);
+		//Right front band
+		idx=putVertex(vertices,idx,right,top,front,1,0,0,0,1);
+		idx=putVertex(vertices,idx,innerRight,innerTop,front,uInnerRight,vInnerTop,0,0,1);
+		idx=putVertex(vertices,idx,innerRight,innerBottom,front,uInnerRight,vInnerBottom,0,0,1);
+		idx=putVertex(vertices,idx,right,bottom,front,1,1,0,0,1);
+		//Bottom front band
+		idx=putVertex(vertices,idx,right,bottom,front,1,1,0,0,1);
+		idx=putVertex(vertices,idx,innerRight,innerBottom,front,uInnerRight,vInnerBottom,0,0,1);
+		idx=putVertex(vertices,idx,innerLeft,innerBottom,front,uInnerLeft,vInnerBottom,0,0,1);
+		idx=putVertex(vertices,idx,left,bottom,front,0,1,0,0,1);
+		//Left front band
+		idx=putVertex(vertices,idx,left,bottom,front,0,1,0,0,1);
+		idx=putVertex(vertices,idx,innerLeft,innerBottom,front,uInnerLeft,vInnerBottom,0,0,1);
+		idx=putVertex(vertices,idx,innerLeft,innerTop,front,uInnerLeft,vInnerTop,0,0,1);
+		idx=putVertex(vertices,idx,left,top,front,0,0,0,0,1);
+		
+		// Side walls run u along their edge and v from 0 at the front to 1 at the back.
+		//Top side wall
+		idx=putVertex(vertices,idx,left,top,back,0,1,0,1,0);
+		idx=putVertex(vertices,idx,left,top,front,0,0,0,1,0);
+		idx=putVertex(vertices,idx,right,top,front,1,0,0,1,0);
+		idx=putVertex(vertices,idx,right,top,back,1,1,0,1,0);
+		//Right side wall
+		idx=putVertex(vertices,idx,right,top,front,0,0,1,0,0);
+		idx=putVertex(vertices,idx,right,bottom,front,1,0,1,0,0);
+		idx=putVertex(vertices,idx,right,bottom,back,1,1,1,0,0);
+		idx=putVertex(vertices,idx,right,top,back,0,1,1,0,0);
+		//Bottom side wall
+		idx=putVertex(vertices,idx,left,bottom,front,0,0,0,-1,0);
+		idx=putVertex(vertices,idx,left,bottom,back,0,1,0,-1,0);
+		idx=putVertex(vertices,idx,right,bottom,back,1,1,0,-1,0);
+		idx=putVertex(vertices,idx,right,bottom,front,1,0,0,-1,0);
+		//Left side wall
+		idx=putVertex(vertices,idx,left,top,back,0,1,-1,0,0);
+		idx=putVertex(vertices,idx,left,bottom,back,1,1,-1,0,0);
+		idx=putVertex(vertices,idx,left,bottom,front,1,0,-1,0,0);
+		idx=putVertex(vertices,idx,left,top,front,0,0,-1,0,0);
+		
+		//Back panel, u mirrored so the texture reads the right way round from behind
+		idx=putVertex(vertices,idx,left,top,back,1,0,0,0,-1);
+		idx=putVertex(vertices,idx,right,top,back,0,0,0,0,-1);
+		idx=putVertex(vertices,idx,right,bottom,back,0,1,0,0,-1);
+		idx=putVertex(vertices,idx,left,bottom,back,1,1,0,0,-1);
 		
 		asyncTask.reportStep(40);
 
-		// Each front band is a quad between an outer edge (8 to 11) and the matching inner edge (4
-		// to 7). No triangle spans the inner rectangle, so the opening stays uncovered at z=0.
-		// Each side wall joins an outer edge at z=0 to its back copy (12 to 15).
+		// Each face is a quad of its four vertices split into two triangles, keeping the winding
+		// the frame had before. No triangle spans the inner rectangle, so the opening stays
+		// uncovered at z=0.
 		idx=0;
 		
-		//Top
-		indices[idx++]=8; indices[idx++]=4; indices[idx++]=5;
-		indices[idx++]=5; indices[idx++]=9; indices[idx++]=8;
-		//Right
-		indices[idx++]=5; indices[idx++]=6; indices[idx++]=10;
-		indices[idx++]=10; indices[idx++]=9; indices[idx++]=5;
-		//buttom
-		indices[idx++]=7; indices[idx++]=11; indices[idx++]=6;
-		indices[idx++]=11; indices[idx++]=10; indices[idx++]=6;
-		//Left
-		indices[idx++]=8; indices[idx++]=11; indices[idx++]=7;
-		indices[idx++]=8; indices[idx++]=7; indices[idx++]=4;
-		
-		//Top side
-		indices[idx++]=12; indices[idx++]=8; indices[idx++]=9;
-		indices[idx++]=12; indices[idx++]=9; indices[idx++]=13;
-		//Right side
-		indices[idx++]=9; indices[idx++]=10; indices[idx++]=14;
-		indices[idx++]=9; indices[idx++]=14; indices[idx++]=13;
-		//Bottom side
-		indices[idx++]=11; indices[idx++]=15; indices[idx++]=10;
-		indices[idx++]=15; indices[idx++]=14; indices[idx++]=10;
-		//Left side
-		indices[idx++]=12; indices[idx++]=15; indices[idx++]=11;
-		indices[idx++]=12; indices[idx++]=11; indices[idx++]=8;
-		//Back
-		indices[idx++]=12; indices[idx++]=13; indices[idx++]=15;
-		indices[idx++]=13; indices[idx++]=14; indices[idx++]=15;
+		for (int face=0; face<9; face++)
+		{
+			idx=putQuad(indices,idx,face*4);
+		}
 
 		asyncTask.reportStep(50);
 		
 		// The box runs from the front bottom-left outer corner to the back top-right one, so its z
 		// range goes from 0 down to -borderWidth/4.
-		box.extend(offset.x,offset.y,offset.z);
-		box.extend(offset.x+innerWidth*step+webWidth*step*2,offset.y+innerHeight*step+webWidth*step*2,offset.z-(borderWidth/4));
+		box.extend(left,bottom,front);
+		box.extend(right,top,back);
 		mesh.setBoundingBox(box);
 		
-		// Both arrays are copied only after they are fully written, at their full lengths of 128
+		// Both arrays are copied only after they are fully written, at their full lengths of 288
 		// floats and 54 shorts.
 		mesh.putVertices(vertices,0,vertices.length);
 		mesh.putIndices(indices, 0, indices.length);
@@ -301,4 +238,31 @@
 
 		return mesh;
 	}
+	
+	/**
+	 * Writes one vertex as x,y,z, u,v, nx,ny,nz starting at idx and returns the index after it
+	 */
+	private static int putVertex(float[] vertices, int idx, float x, float y, float z, float u, float v, float nx, float ny, float nz)
+	{
+		vertices[idx++]=x;
+		vertices[idx++]=y;
+		vertices[idx++]=z;
+		vertices[idx++]=u;
+		vertices[idx++]=v;
+		vertices[idx++]=nx;
+		vertices[idx++]=ny;
+		vertices[idx++]=nz;
+		return idx;
+	}
+	
+	/**
+	 * Writes the two triangles of a quad whose four vertices start at first and go
+	 * counter-clockwise, and returns the index after them
+	 */
+	private static int putQuad(short[] indices, int idx, int first)
+	{
+		indices[idx++]=(short)first; indices[idx++]=(short)(first+1); indices[idx++]=(short)(first+2);
+		indices[idx++]=(short)(first+2); indices[idx++]=(short)(first+3); indices[idx++]=(short)first;
+		return idx;
+	}
 }
